List rows only hide the title or category line when the text is exactly the empty string. A null title or category name, or one made only of spaces, leaves a visible but blank line in the row. The trending badge is hidden only when the value is exactly "0", so values such as " 0" or "0\n" from the feed still show it. Rows should hide the title and subtitle whenever there is no readable text, and should treat a trending "0" with surrounding whitespace the same as a plain "0". This keeps the list free of empty gaps and stray badges.

In executeBindings, each visibility is worked out from one model value. For the title, modelTitleEmpty is `modelTitle.isEmpty()` when the title is non-null, and false when it is null. A comment there says outright that a null title counts as not empty, so the title view stays visible with no text. The category name uses the same pattern for modelCategoryNameEmpty, and its comment says a null category name leaves the subtitle view visible. The trending flag is `modelTrending.equalsIgnoreCase("0")` for a non-null value and false for null.

So the only title that hides titleView is "". A title of null or "   " sets tvDetailVisibility to View.VISIBLE. TextViewBindingAdapter.setText then puts nothing, or only whitespace, into the view, and the row shows a blank line. The category name behaves the same way for subtitleView. For trending, " 0" or "0 " fails the exact comparison, so txtCat22Visibility stays VISIBLE even though the value clearly means zero. All of these shapes come from data the feed controls, so this code is where the edge cases have to be handled.

For the two text fields I want one rule: null, empty, or whitespace-only all count as empty. I'll put this in a small private static helper, isBlankText, returning `text == null || text.trim().isEmpty()`, and use it for both modelTitleEmpty and modelCategoryNameEmpty. That replaces two if/else blocks that are nearly identical. String.isBlank would read better, but it is not available on older Android API levels, and trim().isEmpty() already works there. The helper is private, so nothing outside the class sees a new name.

For trending I'll keep the null branch as it is and trim before comparing: `modelTrending.trim().equalsIgnoreCase("0")`. I don't want to widen the rule further. Treating an empty or blank trending value as zero would be a separate decision about what "no trending value" means, and the current behaviour of keeping the badge visible for those stays. Only the surrounding whitespace around the "0" is ignored.

The dirty-flag handling does not change. The blocks that OR 0x10/0x8, 0x100/0x80 and 0x40/0x20 into dirtyFlags still read the same boolean names, and those booleans now just come from the stricter test. The 0x5 mask that decides whether any of this is recomputed stays the same, and so does the 0x5 block that applies visibilities and texts. The text passed to setText is left untouched, not trimmed. A title like "  News" still shows exactly as supplied. Only the decision to hide it changes.

Here are some example inputs, before and after. A model with title "   ", category name "Health" and trending " 0". Today titleView is VISIBLE showing three spaces, subtitleView is VISIBLE with "Health", and txtCat22 is VISIBLE. After the change titleView is GONE, subtitleView is still VISIBLE, and txtCat22 is GONE. A model with title null, category name "" and trending "0" today gives VISIBLE, GONE and GONE. After the change it gives GONE, GONE and GONE.

One side effect needs stating. When the model itself is null, for example on the first pass forced by invalidateAll before setModel runs, modelTitle and modelCategoryName are both null. Today both text views are then visible and blank. With the new rule both are hidden until a model arrives. I think that is the better state for an unbound row, and setModel sets 0x1, so the next pass recomputes everything from the real values. Callers that build this binding through the mapper only construct it with a view and a binding component, so nothing they pass changes.

Several comments become false and have to be updated. The class header says empty strings hide the title or subtitle and that a trending value of "0" hides txtCat22. The inline comments say a null title, and likewise a null category name, stay visible. The trending comment says only a string equal to "0" hides the badge. The worked example says a title of "" gives GONE while "News" or null gives VISIBLE. Each one should describe the new rule, and the example should show null and whitespace-only titles giving GONE.

A test should pin down the visibility of titleView, subtitleView and txtCat22 after executeBindings for these title cases: null, "", "   ", "\t", "News" and "  News". Only the last two should be visible, and "  News" should keep its leading spaces in the text. The same cases apply to the category name. For trending it should check "0", " 0 ", "0\n" and "0" in other casing as hiding the badge, and null, "", "00", "1" and "10" as keeping it. One more case should bind a null model and assert that both text views are GONE, then set a full model and assert that they come back.

I'm not touching the viewer text in dateView. It has no visibility rule today, and adding one would be a new layout decision, not an edge case in an existing rule. The click path in _internalCallbackOnClick also stays as it is, because it reads the handler and model at click time and already ignores a missing handler.

@@ -1,7 +1,8 @@
 /*
  * Binds one MagazineListModel to a list row. The title, category name and viewer text fill three
- * text views, and empty strings hide the title or subtitle view. A trending value of "0" hides
- * txtCat22, and a click on the root passes the row's model to an ItemClickListener. Setters OR
+ * text views, and a null, empty or whitespace-only title or category name hides its view. A
+ * trending value of "0", ignoring surrounding whitespace, hides txtCat22, and a click on the root
+ * passes the row's model to an ItemClickListener. Setters OR
  * change bits into mDirtyFlags (0x1 model, 0x2 handler, 0x4 full refresh) and request a rebind,
  * and executeBindings applies only the parts those bits mark.
  */
@@ -169,14 +170,9 @@
             modelTrending = null;
         }
 
-        boolean modelTitleEmpty;
-        if (modelTitle != null) {
-            modelTitleEmpty = modelTitle.isEmpty();
-        }
-        else {
-            // A null title counts as not empty, so the title view stays visible with no text.
-            modelTitleEmpty = false;
-        }
+        // A null or whitespace-only title counts as empty, so the title view is hidden instead
+        // of showing a blank line.
+        boolean modelTitleEmpty = isBlankText(modelTitle);
         if (modelFlags != 0) {
             if(modelTitleEmpty) {
                     dirtyFlags |= 0x10L;
@@ -187,9 +183,9 @@
         }
         boolean modelTrendingEqualsIgnoreCase0;
         if (modelTrending != null) {
-            // The comparison ignores case, so only a string equal to "0" hides txtCat22; null or
-            // any other value keeps it visible.
-            modelTrendingEqualsIgnoreCase0 = modelTrending.equalsIgnoreCase("0");
+            // Surrounding whitespace is trimmed first, so "0" or " 0 " hides txtCat22; null, an
+            // empty string or any other value keeps it visible.
+            modelTrendingEqualsIgnoreCase0 = modelTrending.trim().equalsIgnoreCase("0");
         }
         else {
             modelTrendingEqualsIgnoreCase0 = false;
@@ -202,14 +198,8 @@
                     dirtyFlags |= 0x80L;
             }
         }
-        // Like the title, a null category name leaves the subtitle view visible.
-        boolean modelCategoryNameEmpty;
-        if (modelCategoryName != null) {
-            modelCategoryNameEmpty = modelCategoryName.isEmpty();
-        }
-        else {
-            modelCategoryNameEmpty = false;
-        }
+        // Like the title, a null or whitespace-only category name hides the subtitle view.
+        boolean modelCategoryNameEmpty = isBlankText(modelCategoryName);
         if((dirtyFlags & 0x5L) != 0) {
             if(modelCategoryNameEmpty) {
                     dirtyFlags |= 0x40L;
@@ -219,7 +209,8 @@
             }
         }
 
-        // Example: a title of "" gives GONE for titleView, while "News" or null gives VISIBLE.
+        // Example: a title of "", "   " or null gives GONE for titleView, while "News" gives
+        // VISIBLE.
         tvDetailVisibility = modelTitleEmpty ? View.GONE : View.VISIBLE;
         txtCat22Visibility = modelTrendingEqualsIgnoreCase0 ? View.GONE : View.VISIBLE;
         tvTitleVisibility = modelCategoryNameEmpty ? View.GONE : View.VISIBLE;
@@ -247,6 +238,14 @@
         TextViewBindingAdapter.setText(this.dateView, modelViewer);
     }
   }
+  /**
+   * Treats null, empty and whitespace-only text as having nothing to show, so a row never keeps
+   * a blank title or subtitle view on screen.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   // Listener Stub Implementations
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
